Adding a picture to feedback breaks down on several ordinary outcomes. A cancelled camera shot or gallery pick can still reach the decoding step with no path. A gallery provider that returns no rows or no file-path column makes the result handler read a column that is not there, and its cursor is never closed. A file that no longer decodes is passed on for rotation. If the activity was recreated while the camera or gallery was open, the result handler works on a resource that no longer exists. If the cache directory is missing, the camera is sent there anyway. Each of these should leave the attachment list unchanged, and tell the user when a real file cannot be used, instead of crashing.

Adding an attachment happens in three steps. The chooser listener creates a fresh mCurResource and starts either the gallery pick or UseCameraActivity. onActivityResult fills in the path. onResume then calls setPreviewPicture, which decodes the file and inserts it at index 0 of mResItems. Only the happy path is really covered. Whenever the path is never filled in, or is filled in with something unusable, the later steps assume it is valid anyway.

The plainest case is a cancelled camera shot. The chooser sets mCurResource's type to 1 before launching. The camera branch of onActivityResult finds no file and sets no path. setPreviewPicture then reaches case 1 and calls AppUtil.scanningImage with a null path. What that helper does with null still has to be checked, but nothing good can come of it. A cancelled gallery pick ends the same way, because its intent is null and the path is never set. I want setPreviewPicture to look at the path first. When the path is empty, the user backed out, so I return without a message. When the path is set but the file no longer exists, I show open_file_failed and return. onResume nulls mCurResource afterwards, so neither case repeats.

A file can also exist and still fail to decode. Today scanningImage's result goes straight into ThumbnailUtils.extractThumbnail, and the result of that goes into AppUtil.rotaingImageView with a possibly null bitmap. That helper probably builds a new bitmap from its argument and would not survive null. I only build the thumbnail when scanningImage returned a bitmap, and I only rotate when there is a thumbnail. After the switch, a type 1 resource that ends with a null addbmp gets the open_file_failed toast. The existing if (addbmp != null) block still decides whether the item is added, so nothing is inserted. Type 2 already skips a null frame, and I leave it alone because the chooser refuses videos anyway.

The gallery branch needs the most care. It calls cursor.moveToFirst() without checking the return value, and it passes cursor.getColumnIndex(DATA) straight into getString. Take a provider that returns a document URI without a _data column. getColumnIndex gives -1, and getString(-1) throws. An empty cursor fails the same way once moveToFirst returns false. The cursor is also never closed. I look up the column index once, and read the row only when moveToFirst succeeds and the index is zero or more. I accept the path only when it is not empty. The whole read sits in a try with cursor.close() in finally. The branch for URIs without an authority used uri.getPath() blindly. It now sets the resource only when that path is not empty. Anything skipped here leaves the path unset, and setPreviewPicture then quietly adds nothing.

I considered the other shape this could take, checking resultCode in the gallery case. ACTION_PICK already returns a null intent on cancel, and that case is handled. For the camera case, UseCameraActivity's result code is probably not reliable, which is why the file-existence check is there. Relying on the path is more honest than relying on result codes, so setPreviewPicture is the single gate.

Recreation is the next gap. mCurResource lives only in memory. If the system destroys the activity while the camera or gallery is in front, the new instance has a null mCurResource when onActivityResult arrives. The gallery branch then calls setmType and setmPath on null, while the camera branch does nothing because uriSavePath is null as well. I return early from onActivityResult when mCurResource is null. The picked file is lost in that case, which matches how the screen already forgets state. The camera branch's own uriSavePath null check stays as it is.

The last gap is before the camera starts. initWorkDir's return value from AppUtil.createDir is ignored. So if the per-instance cache directory could not be made, or was removed since, UseCameraActivity is sent a directory it probably cannot write into. The shot then silently produces nothing. In the photograph case I check that workDir exists, and if it does not I try AppUtil.createDir again. If that fails too, I show the existing generate_photo_failed toast and return before starting the camera. That mirrors the uriSavePath null check just below it. The comment about the photo name stays true because the naming is unchanged.

Some things stay the same. The chooser's count limit, the add tile staying last, the insert at index 0, the "bendi" marker, and onResume clearing mCurResource are all untouched. Callers only start the activity through an intent, so the change affects nothing outside this screen.

Here are two worked examples. First, the user opens the camera and presses back, with the list holding only the add tile. Today setPreviewPicture runs scanningImage(null) and at best adds nothing. With the new checks it returns on the empty path, and mResItems still has size 1. Second, a gallery provider returns a cursor with one row but no _data column. Today getString(-1) throws inside onActivityResult. Now columnIndex is -1, nothing is set, the cursor is closed, and on resume the empty path means no item is added.

A test should drive the recreated-activity case and the cancel paths. It should deliver a gallery result whose cursor is empty or lacks the data column. It should point a resource at a missing file and at a file that does not decode. In each case it should assert that mResItems keeps only the add tile, and in the last two that open_file_failed is shown. It should also assert that a missing work directory that cannot be created shows generate_photo_failed and starts no activity.

@@ -346,6 +346,14 @@
                                                 break;
                                         case R.id.btn_photograph: {
                                                 mCurResource.setmType(1);
+                                                // The work directory may be missing if it could not
+                                                // be created at start or was removed since, and the
+                                                // camera screen would then have nowhere to write.
+                                                if (!new File(workDir).exists() && !AppUtil.createDir(workDir)) {
+                                                        Toast.makeText(FeedbackActivity.this, R.string.generate_photo_failed,
+                                                                Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                }
                                                 // The photo is named by the current millis plus
                                                 // ".png" inside workDir. UseCameraActivity receives
                                                 // the directory, name and suffix separately and must
@@ -378,6 +386,11 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
                 super.onActivityResult(requestCode, resultCode, intent);
+                // mCurResource only lives in memory. If the activity was recreated while the camera
+                // or gallery was open there is nothing to fill in, so the result is ignored.
+                if (mCurResource == null) {
+                        return;
+                }
                 switch (requestCode) {
                         case CAMERA_WITH_DATA:
                                 // Success is judged only by whether the expected file now exists;
@@ -404,17 +417,24 @@
                                                         if (null != cursor) {
                                                                 // Only the first row is read, because a single
                                                                 // picked image is expected.
-                                                                cursor.moveToFirst();
-                                                                String picturePath = cursor.getString(
-                                                                        cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                                                                if (picturePath != null) {
-                                                                        Log.e("urlPath==", picturePath);
-                                                                        mCurResource.setmType(1);
-                                                                        mCurResource.setmPath(picturePath);
-                                                                        mCurResource.setBendi(true);
+                                                                try {
+                                                                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                                                                        // An empty cursor or a provider without the data
+                                                                        // column gives no local path, so nothing is set.
+                                                                        if (cursor.moveToFirst() && columnIndex >= 0) {
+                                                                                String picturePath = cursor.getString(columnIndex);
+                                                                                if (!TextUtils.isEmpty(picturePath)) {
+                                                                                        Log.e("urlPath==", picturePath);
+                                                                                        mCurResource.setmType(1);
+                                                                                        mCurResource.setmPath(picturePath);
+                                                                                        mCurResource.setBendi(true);
+                                                                                }
+                                                                        }
+                                                                } finally {
+                                                                        cursor.close();
                                                                 }
                                                         }
-                                                } else {
+                                                } else if (!TextUtils.isEmpty(uri.getPath())) {
                                                         mCurResource.setmType(1);
                                                         mCurResource.setmPath(uri.getPath());
                                                         mCurResource.setBendi(true);
@@ -457,6 +477,16 @@
                 // Called from onResume, which runs after onActivityResult. This lets a freshly
                 // picked or captured resource be decoded and added here.
                 if (null != mCurResource) {
+                        // A cancelled capture or pick leaves no path, so nothing is added and nothing
+                        // is shown. A path whose file is gone by now cannot be shown or uploaded.
+                        String curPath = mCurResource.getmPath();
+                        if (TextUtils.isEmpty(curPath)) {
+                                return;
+                        }
+                        if (!new File(curPath).exists()) {
+                                AppUtil.toastText(this, getString(R.string.open_file_failed), true, 0);
+                                return;
+                        }
                         int nType = mCurResource.getmType();
                         Bitmap addbmp = null;
                         switch (nType) {
@@ -465,9 +495,13 @@
                                         // The bitmap is scaled to 200x200 and rotated by the EXIF
                                         // degree only to check that the file decodes. The adapter
                                         // gets the marker "bendi" rather than this bitmap.
-                                        addbmp = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
-                                        int degree = AppUtil.readPictureDegree(mCurResource.getmPath());
-                                        addbmp = AppUtil.rotaingImageView(degree, addbmp);
+                                        if (bitmap != null) {
+                                                addbmp = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
+                                        }
+                                        if (addbmp != null) {
+                                                int degree = AppUtil.readPictureDegree(mCurResource.getmPath());
+                                                addbmp = AppUtil.rotaingImageView(degree, addbmp);
+                                        }
                                         break;
                                 case 2:
                                         // Type 2 is a video: its frame is merged with the player
@@ -478,6 +512,10 @@
                                                 addbmp = AppUtil.mergeBitmap(addbmp, bitmapIcon);
                                         }
                                         break;
+                        }
+                        if (addbmp == null && nType == 1) {
+                                // The file exists but does not decode as a picture, so it is not added.
+                                AppUtil.toastText(this, getString(R.string.open_file_failed), true, 0);
                         }
                         if (addbmp != null) {
                                 mCurResource.setBendi(true);
